The payment result screen handles a failed order lookup badly. The lookup's error text is passed along but never shown, so the user sees the error layout with no reason given. When a reload succeeds, the screen stays on the error layout and error buttons, so the user can never reach the filled-in summary or continue paying. A lookup that reports success but returns nothing leaves a blank summary with a live continue-pay button. The screen should show the error text and return to the summary once a reload succeeds. The regular and join-order display paths are near copies and should become one.

The screen runs one of two lookups, picked by whether the order id starts with a lowercase "a". Each lookup has its own listener, and the two listeners are nearly the same. Each dismisses the progress dialog and stores the unpaid amount when a result exists. Each calls setError when the lookup failed, then fills the summary when a result exists, through setInfo for regular orders and setJoinInfo for join orders. Those two methods differ in only a few places. They use different getters. The second line is labelled with the car plate in one and the name in the other. And the status codes that hide continue-pay or broadcast "update.order" differ: 6 hides and broadcasts while 1 only broadcasts for regular orders, and 6, 3 and 9 hide and broadcast for join orders.

The state handling has three gaps. First, setError takes errorMsg and never uses it. It only hides the success layout and success buttons and shows the error ones, so the user learns nothing about why the lookup failed. Second, nothing ever sets those layouts back. The reload button reruns the same lookup, but its listener never switches them back. A reload that succeeds fills the hidden success layout and leaves the error layout on screen. The user's only way forward is then finish or cancel, and continue-pay stays unreachable. Third, a lookup that reports success with a null result touches no views. The screen keeps the empty success layout, and continue-pay would open the pay-type dialog with mOrderNotPay still "".

I want one path that every lookup ends in. It should decide the visible state from the outcome alone: the success layout and success buttons only when the lookup succeeded and returned something, and the error layout otherwise. When the error text is not empty it goes into a toast. Toast is part of the platform widget package the file already imports from, and a toast needs no new view id. The error layout's contents are defined elsewhere, and I do not want to count on a text view existing in it.

The duplication is where this should start. If I add state switching to both listeners as they stand, I have to get the same fix right twice, plus the two setInfo copies. So I reduce each result to a small private nested summary. It holds the order id, a label string resource with its value, the total, the unpaid and paid amounts, and two flags derived from the status: payClosed and notifyOrderList. A static builder for OrderInfo and one for JoinOrder each hold the only order-kind-specific knowledge, namely which getters to call, which label resource to use, and how that kind's status codes map to the flags. After that a single showSummary fills the five views, and a single onLookupFinished handles the dialog, the unpaid amount, the summary and the layout state.

I considered keeping setInfo and setJoinInfo and only adding the state switch to both listeners. That would leave two copies of the status switch and two copies of the view filling, which is the current near-duplication. I also considered merging the two AsyncTask starters. They use different task classes with different listener interfaces and separate task fields, and the comment there says the separate fields are deliberate, so I leave both starters alone. I only shrink their listeners to one call each. A small startLookup picks between them by isJoinOrder, and both onCreate and the reload button use it. onCreate now just assigns isJoinOrder from the prefix test and calls startLookup.

The types need care because the getters are defined elsewhere. getOrderNotPay and getUnreceived_fee are already assigned to a String field, getOrderPay and getReceived_fee are already passed to formatPay(String), and getStatus goes to TextUtils.isEmpty and Integer.parseInt, so all of those are Strings. For the order id, car plate, name, total and fee I only know they are passed to getString as format arguments, so I store them as Object. A static Object argument is still wrapped into the varargs array, and whatever the runtime type is, the same value reaches the same format string as today.

Status parsing moves into a helper that returns -1 for an empty status. On a parse failure it prints the stack trace and also returns -1. Neither builder has a case for -1, so a blank or non-numeric status still changes nothing, as before. A real status of "-1" also matches nothing, also as before. The regular builder maps 6 to both flags and 1 to notifyOrderList only. The join builder maps 6, 3 and 9 to both flags. In showSummary the button is hidden before the broadcast, which keeps today's order for status 6.

One thing I keep on purpose. Today a failed lookup that still returns a result stores the unpaid amount, fills the hidden fields, and may broadcast "update.order". Other screens probably listen for that broadcast, and the task does not ask to change when it is sent. So onLookupFinished still stores mOrderNotPay and calls showSummary for any non-null result, whatever the success flag. Only the choice of visible layout depends on success. showSummary keeps the outer try and catch around the view updates, so a view failure still leaves the remaining fields unset and skips the flags, as the old structure did.

setError now calls a shared showState(false) and then toasts the message if it is not empty. A new showSuccessState calls showState(true). showState sets all four containers, pay_result_success_layout, pay_result_error_layout, success_btn_layout and error_btn_layout, from one boolean. Once the success layout and buttons are visible again, the continue-pay button can be reached after a reload, unless the status has hidden it. Nothing shows that button again once it is hidden, which matches today: a closed order does not reopen.

Example one: a regular order "12345678" whose lookup fails with the message "network error" but returns a result with status "1". Today the error layout appears with no message, the hidden fields are filled, and "update.order" is broadcast. With the new lines the same happens, plus a short toast reading "network error". If the user then taps reload and it succeeds with status "1", today the error layout stays up. Now showState(true) restores the summary and the success buttons, and the broadcast is sent again as before.

Example two: a join order "a1024" that succeeds with status "3". Before and after, the five fields are filled, the name goes into the car-plate view through pay_result_name_info, continue-pay is hidden, and "update.order" is broadcast. The only difference is that the success layout and buttons are set explicitly instead of being left as the layout defaults.

Edge cases. A null or empty error text produces no toast, only the error layout. A lookup that reports success with a null result now shows the error layout and its reload button instead of a blank summary. This is the one visible change for that case, and the task names it. An intent without the order-id extra still starts no lookup and leaves the default layout, as before. The progress dialog is still dismissed first in every listener, now inside onLookupFinished.

Comments also need updating. The header comment describes the error flow and has to mention the toast and the return to the success layout after a successful reload. The setError doc currently says the listener never switches back, which becomes false. The comment in the startGetInfo listener about filling fields behind setError disappears along with that listener body, and onLookupFinished documents the new rule instead. The reload comment in onClick stays true, since startLookup still runs whichever lookup onCreate chose, behind the progress dialog.

A test should pin down several things. A failed lookup with a result shows the error layout and error buttons, toasts the message, and still broadcasts for status 1 on a regular order. A following successful reload shows the success layout and buttons. A join order with status 9 hides continue-pay and broadcasts exactly once, and a regular order with status 9 does neither. A non-numeric status fills the views without hiding or broadcasting. Success with a null result lands in the error state, and continuePay still passes the last stored unpaid amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an order payment. It reads the order id from the intent and picks one of
- * two lookups by its prefix. It fills five summary views from the result and, for certain status
- * codes, hides the continue-pay button and broadcasts "update.order". A failed lookup swaps the
- * success layout and buttons for an error layout whose reload button reruns the same lookup. The
- * unpaid amount captured from the last result feeds the pay-type dialog, and every exit returns to
- * the matching order list with FLAG_ACTIVITY_CLEAR_TOP.
+ * two lookups by its prefix. Both lookups are reduced to one summary that fills five views and,
+ * for certain status codes, hides the continue-pay button and broadcasts "update.order". A failed
+ * lookup swaps the success layout and buttons for an error layout, toasts the lookup's error text,
+ * and its reload button reruns the same lookup; a reload that succeeds brings the success layout
+ * and buttons back. The unpaid amount captured from the last result feeds the pay-type dialog, and
+ * every exit returns to the matching order list with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zendalin.huishoukuan;
 
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalin.activity.CoreActivity;
 import com.zendalin.activity.JoiningOrderActivity;
@@ -87,12 +89,8 @@
             mOrderId = getIntent().getStringExtra(PayActivity.EXTRA_ORDER_ID);
             // The check is case-sensitive. For example, "a1024" takes the join-order path, while
             // "A1024" or "12345678" takes the regular path.
-            if (mOrderId.startsWith("a")) {
-                isJoinOrder = true;
-                startGetJoinInfo();
-            } else {
-                startGetInfo();
-            }
+            isJoinOrder = mOrderId.startsWith("a");
+            startLookup();
         }
     }
 
@@ -106,21 +104,7 @@
         mOrderInfoTask = new GetOrderInfoTask(context, mOrderId, new GetOrderInfoTask.IResultListener() {
             @Override
             public void onResult(boolean success, String error, int errorCode, OrderInfo result) {
-                mProgressDialog.dismiss();
-                // The unpaid amount is captured before the success check, so it is recorded even
-                // when success is false but a result came back.
-                if (result != null) {
-                    mOrderNotPay = result.getOrderNotPay();
-                }
-                if (!success) {
-                    setError(error);
-                }
-
-                // When both setError and setInfo run, the fields are filled inside the success
-                // layout that setError has just hidden.
-                if (result != null) {
-                    setInfo(result);
-                }
+                onLookupFinished(success, error, (result != null) ? ResultSummary.fromOrderInfo(result) : null);
             }
         });
 
@@ -143,17 +127,7 @@
         mJoinOrderInfoTask = new GetJoinOrderInfoTask(context, mOrderId, new GetJoinOrderInfoTask.IResultListener() {
             @Override
             public void onResult(boolean success, String error, int errorCode, JoinOrder result) {
-                mProgressDialog.dismiss();
-                if (result != null) {
-                    mOrderNotPay = result.getUnreceived_fee();
-                }
-                if (!success) {
-                    setError(error);
-                }
-
-                if (result != null) {
-                    setJoinInfo(result);
-                }
+                onLookupFinished(success, error, (result != null) ? ResultSummary.fromJoinOrder(result) : null);
             }
         });
 
@@ -164,74 +138,56 @@
         }
     }
 
-    private void setInfo(OrderInfo result) {
-        // The outer catch logs any failure from the views or getters, leaving the remaining fields
-        // unset.
+    /**
+     * Runs the lookup that matches the order prefix chosen in onCreate, behind the progress dialog.
+     */
+    private void startLookup() {
+        if (isJoinOrder) {
+            startGetJoinInfo();
+        } else {
+            startGetInfo();
+        }
+    }
+
+    /**
+     * Common end of both lookups. The unpaid amount and the summary views are taken from any result
+     * that came back, even with a failed lookup, so status broadcasts still go out. Which layout is
+     * shown depends only on whether the lookup succeeded with a result.
+     */
+    private void onLookupFinished(boolean success, String error, ResultSummary summary) {
+        mProgressDialog.dismiss();
+        if (summary != null) {
+            mOrderNotPay = summary.unpaidAmt;
+            showSummary(summary);
+        }
+
+        if (success && (summary != null)) {
+            showSuccessState();
+        } else {
+            setError(error);
+        }
+    }
+
+    private void showSummary(ResultSummary summary) {
+        // The outer catch logs any failure from the views, leaving the remaining fields unset and
+        // the status flags unapplied.
         try {
-            getTextView(R.id.pay_result_order_id_tv).setText(getString(R.string.pay_result_order_id_info, result.getOrderId()));
-            getTextView(R.id.pay_result_car_plate_tv).setText(getString(R.string.pay_result_car_plate_info, result.getCarPlate()));
-            getTextView(R.id.pay_result_total_amt_tv).setText(getString(R.string.pay_result_total_amt_info, result.getOrderSum()));
-            getTextView(R.id.pay_result_unpay_amt_tv).setText(getString(R.string.pay_result_unpay_amt_info, result.getOrderNotPay()));
+            getTextView(R.id.pay_result_order_id_tv).setText(getString(R.string.pay_result_order_id_info, summary.orderId));
+            // Regular orders label this line with the car plate, join orders with the name.
+            getTextView(R.id.pay_result_car_plate_tv).setText(getString(summary.labelRes, summary.labelValue));
+            getTextView(R.id.pay_result_total_amt_tv).setText(getString(R.string.pay_result_total_amt_info, summary.totalAmt));
+            getTextView(R.id.pay_result_unpay_amt_tv).setText(getString(R.string.pay_result_unpay_amt_info, summary.unpaidAmt));
             // The paid amount goes through formatPay for coloured HTML, unlike the plain format
             // strings above.
-            getTextView(R.id.pay_result_paid_amt_tv).setText(formatPay(result.getOrderPay()));
-
-            if (!TextUtils.isEmpty(result.getStatus())) {
-                try {
-                    // A non-numeric status is caught here after the text views are already filled.
-                    // Status 6 hides continue-pay and broadcasts, status 1 only broadcasts, and
-                    // any other value changes nothing.
-                    int status = Integer.parseInt(result.getStatus());
-                    switch (status) {
-                        case 6:
-                            // 不能再继续支付
-                            mContinuePayBt.setVisibility(View.GONE);
-                            // Sent as an implicit broadcast with action "update.order" and no
-                            // extras.
-                            sendBroadcast(new Intent("update.order"));
-                            break;
-                        case 1:
-                            sendBroadcast(new Intent("update.order"));
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setJoinInfo(JoinOrder result) {
-        try {
-            getTextView(R.id.pay_result_order_id_tv).setText(getString(R.string.pay_result_order_id_info, result.getOrder_no()));
-            // For join orders, the car-plate view shows the name, using the pay_result_name_info
-            // format.
-            getTextView(R.id.pay_result_car_plate_tv).setText(getString(R.string.pay_result_name_info, result.getName()));
-            getTextView(R.id.pay_result_total_amt_tv).setText(getString(R.string.pay_result_total_amt_info, result.getFee()));
-            getTextView(R.id.pay_result_unpay_amt_tv).setText(getString(R.string.pay_result_unpay_amt_info, result.getUnreceived_fee()));
-            getTextView(R.id.pay_result_paid_amt_tv).setText(formatPay(result.getReceived_fee()));
-
-            if (!TextUtils.isEmpty(result.getStatus())) {
-                try {
-                    int status = Integer.parseInt(result.getStatus());
-                    switch (status) {
-                        // Statuses 6, 3 and 9 each hide continue-pay and broadcast. Unlike regular
-                        // orders, there is no broadcast-only status.
-                        case 6:
-                        case 3:
-                        case 9:
-                            // 不能再继续支付
-                            mContinuePayBt.setVisibility(View.GONE);
-                            sendBroadcast(new Intent("update.order"));
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            getTextView(R.id.pay_result_paid_amt_tv).setText(formatPay(summary.paidAmt));
+
+            if (summary.payClosed) {
+                // 不能再继续支付
+                mContinuePayBt.setVisibility(View.GONE);
+            }
+            if (summary.notifyOrderList) {
+                // Sent as an implicit broadcast with action "update.order" and no extras.
+                sendBroadcast(new Intent("update.order"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,15 +202,30 @@
     }
 
     /**
-     * Switches both the content area and the button row to their error versions. Reload later
-     * reruns the lookup, but its listener does not switch them back.
+     * Switches both the content area and the button row to their error versions and toasts the
+     * lookup's error text when there is one. A later successful reload switches them back through
+     * showSuccessState.
      */
     private void setError(String errorMsg) {
-        findViewById(R.id.pay_result_success_layout).setVisibility(View.GONE);
-        findViewById(R.id.pay_result_error_layout).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.success_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
+        showState(false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSuccessState() {
+        showState(true);
+    }
+
+    /**
+     * Shows either the success content and buttons or the error content and buttons, never a mix.
+     */
+    private void showState(boolean success) {
+        findViewById(R.id.pay_result_success_layout).setVisibility(success ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pay_result_error_layout).setVisibility(success ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.success_btn_layout).setVisibility(success ? View.VISIBLE : View.GONE);
+        findViewById(R.id.error_btn_layout).setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     private TextView getTextView(int resId) {
@@ -333,11 +304,7 @@
                 break;
             case R.id.reload_btn:
                 // Reruns whichever lookup onCreate chose, again behind the progress dialog.
-                if (isJoinOrder) {
-                    startGetJoinInfo();
-                } else {
-                    startGetInfo();
-                }
+                startLookup();
                 break;
         }
     }
@@ -371,4 +338,81 @@
         super.onBackPressed();
         goBack2OrderActivity();
     }
+
+    /**
+     * What the result screen shows of either kind of order. The status code is read once here:
+     * payClosed hides continue-pay and notifyOrderList sends "update.order".
+     */
+    private static final class ResultSummary {
+        Object orderId;
+        int labelRes;
+        Object labelValue;
+        Object totalAmt;
+        String unpaidAmt;
+        String paidAmt;
+        boolean payClosed = false;
+        boolean notifyOrderList = false;
+
+        static ResultSummary fromOrderInfo(OrderInfo result) {
+            ResultSummary summary = new ResultSummary();
+            summary.orderId = result.getOrderId();
+            summary.labelRes = R.string.pay_result_car_plate_info;
+            summary.labelValue = result.getCarPlate();
+            summary.totalAmt = result.getOrderSum();
+            summary.unpaidAmt = result.getOrderNotPay();
+            summary.paidAmt = result.getOrderPay();
+
+            // Status 6 closes payment and broadcasts, status 1 only broadcasts, and any other
+            // value changes nothing.
+            switch (parseStatus(result.getStatus())) {
+                case 6:
+                    summary.payClosed = true;
+                    summary.notifyOrderList = true;
+                    break;
+                case 1:
+                    summary.notifyOrderList = true;
+                    break;
+            }
+            return summary;
+        }
+
+        static ResultSummary fromJoinOrder(JoinOrder result) {
+            ResultSummary summary = new ResultSummary();
+            summary.orderId = result.getOrder_no();
+            // For join orders, the car-plate view shows the name, using the pay_result_name_info
+            // format.
+            summary.labelRes = R.string.pay_result_name_info;
+            summary.labelValue = result.getName();
+            summary.totalAmt = result.getFee();
+            summary.unpaidAmt = result.getUnreceived_fee();
+            summary.paidAmt = result.getReceived_fee();
+
+            // Statuses 6, 3 and 9 each close payment and broadcast. Unlike regular orders, there
+            // is no broadcast-only status.
+            switch (parseStatus(result.getStatus())) {
+                case 6:
+                case 3:
+                case 9:
+                    summary.payClosed = true;
+                    summary.notifyOrderList = true;
+                    break;
+            }
+            return summary;
+        }
+
+        /**
+         * Returns -1 for an empty or non-numeric status, which matches no case above.
+         */
+        private static int parseStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
 }
